The match player view pairs a home and an away player, and each side can only be stepped forwards. Anyone who taps past the player they wanted has to go round the whole list again, and nothing tells them where in the list they are. Let each side also step backwards, going from the first player to the last, and offer the layout a short text for each side such as "2/5", empty when that side has no players. A negative cursor value should show a player instead of nothing. Stepping forwards must behave as it does now.

Each side of this model has an integer cursor, `homeIndex` and `awayIndex`, and the only stepping functions are `homeAdd` and `awayAdd`. Both increment their counter and call `notifyChange()`, so that bound views read the getters again. The counter itself is never brought back into range. The wrapping happens on reading, where `home` and `away` take the index modulo the list length. With forward steps only, that is enough.

Stepping backwards does not work by simply decrementing the counter. Kotlin's `%` keeps the sign of the dividend, so with five home players and `homeIndex` at -1, the expression `homeIndex % homeLength` is -1. `getOrNull(-1)` then returns null, `home` is null and `homeKDA` falls back to an empty string. One step back from the first player would therefore blank that side of the view. The same can happen today if a caller assigns a negative value to the cursor, because only an empty list is handled specially.

I could keep the cursors in range inside the new backward steps, for example by jumping to the last position when the counter is at zero. That breaks down once somebody has gone forwards. After seven forward steps in a list of five the counter is 7, so a backward step would have to normalise it first, and the forward step would still leave it unnormalised. It would also leave the negative case broken for direct assignments. Correcting the wrap where the index is read covers every way a cursor can get its value, and it leaves `homeAdd` and `awayAdd` as they are.

So I put the wrap into one private helper, `wrapIndex`, which both getters use. It takes the remainder and adds the length when the remainder is negative. For an empty list it returns -1 before any division, and `getOrNull(-1)` turns that into null, so the result for a side without players stays null and there is no division by zero. I write the arithmetic out instead of calling a library floor-modulo function, because those depend on the Kotlin version or the Android API level, and I would have to check both for two lines of code.

With five home players A to E and `homeIndex` at 0, one backward step sets the counter to -1. Under the present getter, that value gives null. Under the new one, the remainder is -1, the helper adds 5, and the result is position 4, which is E. For a counter of 7 the remainder is 2 both before and after, so C is shown either way. Non-negative cursors never reach the correcting branch, which is why forward stepping cannot change. A counter of -5 has remainder 0 and shows A, as it does under the present expression.

The position text belongs in this class because only the wrapped index makes sense to a user. A layout that computed it from `homeIndex` and `homeLength` would have to repeat the wrapping, and after seven forward steps a naive version would print 8/5. I add `homeOrder` and `awayOrder` as derived strings next to the other display getters. In the example above they read "5/5" for the counter of -1 and "3/5" for the counter of 7. A side without players gives an empty string, in line with how `homeKDA` and `awayPlayerName` treat a missing player, so the view does not show something like 0/0.

The backward functions are `homeSubtract` and `awaySubtract`, named to mirror the existing pair. Each decrements its own counter and calls `notifyChange()`, which matters for the new text as well as for the player, since both are plain derived getters with no notification of their own. They leave the counter unwrapped, just as the forward steps do. One step forwards followed by one step back therefore restores the same counter value, even when the list is empty.

A few edge cases follow from that. With a single player every cursor value resolves to position 0, so both directions keep showing that player and the text stays "1/1". With no players a backward step still moves the counter, so if a list were set afterwards, the last player would come up first. The forward step already has the matching effect, where the second player comes up, and I prefer the two directions to behave alike over adding a special case to only one of them.

The match view model holds this class in a `MutableLiveData`, and the recent-player layout binding takes it as its away player. Neither has to change, since every existing member keeps its name and type. The visible controls for going back and the text itself still have to be wired up in the layouts, which is separate work. The header comment does need updating, because it describes the cursors as cycling through `homeAdd` and `awayAdd` only and says nothing about a position.

Tests should pin down a backward step from the first of five players, which must give the last player and "5/5", and five further backward steps, which must land on that same player again. They should also check that seven forward steps still give the third player, that an empty or missing list gives a null player and an empty text in both directions, and that stepping one side leaves the other side's player and text alone.

@@ -1,6 +1,8 @@
 /*
  * Pairs home and away player lists with a cursor each for data binding; the derived getters show
- * the player under each cursor, wrapping by modulo so homeAdd and awayAdd cycle through the list.
+ * the player under each cursor and its place in the list, such as 2/5. Cursors wrap at both ends,
+ * so homeAdd and awayAdd cycle forwards through the list while homeSubtract and awaySubtract cycle
+ * backwards.
  * It also acts as a list source chosen by listIndex, and copy makes a shallow clone with listIndex
  * set so one response can back both home and away lists.
  */
@@ -28,9 +30,9 @@
     var awayIndex: Int = 0
     var position: Int? = null
     val home: MatchPlayerInfoResponse?
-        get() = if (homeLength == 0) null else homeList?.getOrNull(homeIndex % homeLength)
+        get() = homeList?.getOrNull(wrapIndex(homeIndex, homeLength))
     val away: MatchPlayerInfoResponse?
-        get() = if (awayLength == 0) null else awayList?.getOrNull(awayIndex % awayLength)
+        get() = awayList?.getOrNull(wrapIndex(awayIndex, awayLength))
     val homeId: String?
         get() = home?.playerId
     val homeLogo: String
@@ -39,6 +41,12 @@
         get() = home?.name?:""
     val homeKDA: String
         get() = home?.getKdaStr() ?: ""
+    /**
+     * Place of the shown home player in the home list, counted from one, such as 2/5; empty when
+     * there are no home players.
+     */
+    val homeOrder: String
+        get() = orderText(homeIndex, homeLength)
     val awayId: String?
         get() = away?.playerId
     val awayLogo: String
@@ -47,6 +55,12 @@
         get() = away?.getKdaStr() ?: ""
     val awayPlayerName: String
         get() = away?.name ?: ""
+    /**
+     * Place of the shown away player in the away list, counted from one, such as 2/5; empty when
+     * there are no away players.
+     */
+    val awayOrder: String
+        get() = orderText(awayIndex, awayLength)
     val defLogo: Int
         get() = ImageDefaultConstant.teamDef
     val homeLength: Int
@@ -59,10 +73,27 @@
         notifyChange()
     }
 
+    /**
+     * Steps back to the previous away player; the first one is followed by the last.
+     */
+    fun awaySubtract() {
+        awayIndex--
+        notifyChange()
+    }
+
     fun homeAdd() {
         homeIndex++
         notifyChange()
     }
+
+    /**
+     * Steps back to the previous home player; the first one is followed by the last.
+     */
+    fun homeSubtract() {
+        homeIndex--
+        notifyChange()
+    }
+
     public override fun clone(): Any {
         return super.clone()
     }
@@ -94,4 +125,18 @@
         }
         return list.getOrNull(i)
     }
+
+    /**
+     * Maps a cursor of any value, negative ones included, to a position in a list of the given
+     * length; -1 when the list is empty.
+     */
+    private fun wrapIndex(index: Int, length: Int): Int {
+        if (length == 0) return -1
+        val rest = index % length
+        return if (rest < 0) rest + length else rest
+    }
+
+    private fun orderText(index: Int, length: Int): String {
+        return if (length == 0) "" else "${wrapIndex(index, length) + 1}/$length"
+    }
 }
